DelayedVectorizedAnimationSpec can postpone the start of an animation, but it cannot make the animation rest at its end. A caller who wants the final state to stay for a while before the animation counts as finished has to time that pause separately. Let callers give an optional end delay in nanoseconds as a third constructor argument. It should lengthen the reported duration and keep the wrapped spec's final value and velocity for that time. It should not affect the playback of infinite specs, and zero or less should mean no hold. Specs with different end delays must not be equal. Existing two-argument calls must behave as they do today.

The class currently knows one kind of waiting, which is the time before the wrapped spec starts. getDurationNanos returns delayNanos plus the wrapped duration, so the animation counts as finished as soon as the wrapped spec is done. There is no way to say that the final state should last longer. A pause at the end therefore has to be timed outside the spec, although this class already does the matching work at the start.

I add endDelayNanos as a third constructor property with a default of 0L. DelayedAnimationSpec builds this class with just vectorizedSpec and delayNanos, so that call still compiles and gets no hold. Making the end delay available through that outer spec would be a separate step, because this change only concerns the vectorized class.

Extending the duration alone is not enough. For play times from delayNanos onwards, getValueFromNanos and getVelocityFromNanos pass playTimeNanos - delayNanos to the wrapped spec, with no upper bound. During a hold, the wrapped spec would then be asked about times beyond its own duration. Many specs probably clamp such times themselves, but a spring computes from elapsed time and probably keeps settling. I want the hold to be still for every finite spec, so I limit the forwarded time to the wrapped duration.

Returning targetValue directly during the hold looks simpler, but I decide against it. A wrapped spec does not have to end on the target: one that repeats in reverse an even number of times probably ends near its initial value, and a hold on targetValue would make it jump. Asking the wrapped spec for its state at its own duration holds whatever it really ends on. The same rule gives a velocity, which is useful because V offers no obvious public way to build a zero vector here. It also mirrors the start, where a play time below delayNanos reports the velocity passed in, not zero.

Take a delayNanos of 100_000_000, a wrapped duration of 300_000_000 and an end delay of 200_000_000. With the present two-argument form the duration is 400_000_000, and a play time of 450_000_000 reaches the wrapped spec as 350_000_000. With the end delay the duration becomes 600_000_000, and the same play time reaches the wrapped spec as 300_000_000. A play time of 150_000_000 is forwarded as 50_000_000 in both cases, so the animated part does not change.

The limit must apply only when there is a hold. If I applied it always, a two-argument instance queried after its end would forward a different time than today, and a spec that keeps settling could return slightly different vectors. So the limit depends on endDelayNanos being greater than zero and on the wrapped spec being finite. This also avoids an extra getDurationNanos call per query for instances without a hold. Instances with a hold do pay for that call, and I accept this because the duration depends on the vectors passed in.

An infinite spec never reaches an end, so a hold after it has no meaning. Its reported duration is probably already a very large number, and adding a second delay would only bring it closer to overflow. For such specs I leave the end delay out of both the duration and the time mapping, and isInfinite keeps following the wrapped spec. The existing sum of delayNanos and the wrapped duration stays as it is, since changing that result is a different question. A negative end delay falls under the same condition and acts as no hold, so it cannot shorten the animation.

Equality has to include the new property, because two specs that differ only in their end delay report different durations when the wrapped spec is finite. If they compared equal, code that decides by equality whether an animation has changed could keep the old one. In hashCode I add the end delay's hash multiplied by 961. The hash of 0L is 0, so two-argument instances keep the hash they have now. The comments on the class, the file and the duration also have to mention the second delay.

Tests should pin down the 600_000_000 duration and compare value and velocity at 400_000_000, 450_000_000 and 600_000_000, which must all match the wrapped spec at 300_000_000. A recording fake spec would show exactly which time is forwarded, including 350_000_000 for the two-argument form at 450_000_000. Further cases should cover an infinite wrapped spec and a negative end delay, which must both give the two-argument duration. The last case is inequality between two specs that differ only in endDelayNanos.

@@ -1,7 +1,8 @@
 /*
  * Delays a vectorized spec by delayNanos. Before that play time, value and velocity stay at their
- * initial vectors; afterwards the wrapped spec is queried with the delay subtracted. isInfinite,
- * equality and hashing follow the wrapped spec together with the delay.
+ * initial vectors; afterwards the wrapped spec is queried with the delay subtracted. With a
+ * positive endDelayNanos, a finite spec then keeps the value and velocity of its end for that long.
+ * isInfinite follows the wrapped spec; equality and hashing cover the wrapped spec and both delays.
  */
 package animation.delay
 
@@ -9,23 +10,27 @@
 import androidx.compose.animation.core.VectorizedAnimationSpec
 
 /**
- * Holds the initial value and velocity until the delay has passed, then plays [spec].
+ * Holds the initial value and velocity until the delay has passed, then plays [spec]. If
+ * [endDelayNanos] is positive, the value and velocity that a finite [spec] ends on are held for
+ * that long afterwards. An infinite [spec] never reaches its end and plays without a hold.
  */
 class DelayedVectorizedAnimationSpec<V : AnimationVector>(
     val spec: VectorizedAnimationSpec<V>,
-    val delayNanos: Long
+    val delayNanos: Long,
+    val endDelayNanos: Long = 0L
 ) : VectorizedAnimationSpec<V> {
     override val isInfinite: Boolean
         get() = spec.isInfinite
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
-        // The delay adds to the wrapped duration; for example, 100_000_000 plus 300_000_000 gives
-        // 400_000_000.
-        return (delayNanos + spec.getDurationNanos(
+        // Both delays add to the wrapped duration; for example, 100_000_000 plus 300_000_000 plus
+        // an end delay of 200_000_000 gives 600_000_000. An infinite spec has no end to hold.
+        val playedNanos = delayNanos + spec.getDurationNanos(
             initialValue = initialValue,
             targetValue = targetValue,
             initialVelocity = initialVelocity
-        ))
+        )
+        return if (holdsEnd) playedNanos + endDelayNanos else playedNanos
     }
 
     override fun getValueFromNanos(
@@ -40,7 +45,7 @@
         // With delayNanos 100_000_000, a play time of 150_000_000 reaches the wrapped spec as
         // 50_000_000, so the wrapped spec starts from its own time zero when the delay ends.
         return spec.getValueFromNanos(
-            playTimeNanos = playTimeNanos - delayNanos,
+            playTimeNanos = specNanosAt(playTimeNanos, initialValue, targetValue, initialVelocity),
             initialValue = initialValue,
             targetValue = targetValue,
             initialVelocity = initialVelocity
@@ -59,7 +64,7 @@
             return initialVelocity
         }
         return spec.getVelocityFromNanos(
-            playTimeNanos - delayNanos,
+            specNanosAt(playTimeNanos, initialValue, targetValue, initialVelocity),
             initialValue,
             targetValue,
             initialVelocity
@@ -70,8 +75,33 @@
         if (other !is DelayedVectorizedAnimationSpec<*>) {
             return false
         }
-        return (other.delayNanos == delayNanos) && (other.spec == spec)
+        return (other.delayNanos == delayNanos) && (other.endDelayNanos == endDelayNanos) &&
+            (other.spec == spec)
     }
 
-    override fun hashCode(): Int = delayNanos.hashCode() + spec.hashCode() * 31
+    override fun hashCode(): Int =
+        delayNanos.hashCode() + spec.hashCode() * 31 + endDelayNanos.hashCode() * 961
+
+    private val holdsEnd: Boolean
+        get() = endDelayNanos > 0L && !spec.isInfinite
+
+    /**
+     * Maps [playTimeNanos] to the wrapped spec's own time. With an end delay, the result never
+     * passes the wrapped duration, so the spec keeps reporting its end during the hold.
+     */
+    private fun specNanosAt(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): Long {
+        val specNanos = playTimeNanos - delayNanos
+        if (!holdsEnd) {
+            return specNanos
+        }
+        return minOf(
+            specNanos,
+            spec.getDurationNanos(initialValue, targetValue, initialVelocity)
+        )
+    }
 }
